Contact photos are decoded with a fixed sample size of 4, whatever the photo's real size. A small photo is shrunk to a fraction of the 120 dp contact size and then stretched back up, so it looks blurry. A very large camera photo can still decode to hundreds of pixels per side for every contact in the map, which wastes memory.

A single-number lookup that misses the map goes further and decodes the photo at full size. Its bitmaps then differ from the map's and can be huge.

All three paths should decode photos from each photo's actual dimensions, aimed at the same 120 dp size, and give consistent results.

The class loads contact photos in three separate places, each in its own way. When the map is built from the app's Database, a row marked `Database.CONTACT_IMAGE_SYSTEM` is opened through the content resolver and decoded with `options.inSampleSize = 4`. It is then stretched to a `Helper.dpToPix(context, 120)` square if its width is below that. The provider path in `getInstance` repeats that sequence inline with its own copy of the options, the stream handling and the stretch. The third place is `getContact` before the map exists. It ignores all of that and calls `MediaStore.Images.Media.getBitmap`, which decodes the photo at full resolution with no stretch.

The fixed 4 is the root of the problem. It is chosen without looking at the photo. The comment beside it assumes a 480x480 source that ends up at 120x120 pixels, but the target is 120 dp, not 120 pixels. Suppose `dpToPix(context, 120)` comes out at 240. Then that same 480x480 photo decodes to 120x120, fails the `bitmap.getWidth() < res` check, and is stretched back up to 240x240. Half the resolution is thrown away and then faked. A 96x96 thumbnail is worse: it becomes 24x24 and is stretched tenfold.

At the other end, a 3000x4000 photo divided by 4 is 750x1000. That is far above the target, and the map holds one such bitmap for every contact with a photo. The stretch rule only touches images narrower than the target, so nothing brings these back down.

The fix is to read each photo's bounds first and choose the sample size from them. `BitmapFactory.Options.inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. From those I pick the largest power of two that keeps the shorter side at or above the target pixel size. Powers of two are what the decoder honours most reliably, so I step by doubling.

The rule is: while `shorterSide / (sampleSize * 2) >= targetPx`, double the sample size. Any image whose shorter side is below twice the target keeps a sample size of 1. Take 480x480 with a target of 240: 480 / 2 = 240, which is not below 240, so the size becomes 2; 480 / 4 = 120 is below 240, so it stops at 2 and decodes to 240x240 with no stretch needed. Take 3000x4000: the checks give 1500, 750 and 375, each at or above 240, then 187, which is below. The sample size is 8 and the result is 375x500 instead of 750x1000. The 96x96 thumbnail gets 1, so it decodes at 96x96 before the existing stretch.

I put this in one private decoder that takes a context and a Uri and returns a bitmap or null. The stretch rule goes into a second small helper that returns either the stretched bitmap or the original. I also add a private constant for the 120 dp so the decoder and the stretch cannot drift apart.

I considered the existing `getContactBitmapFromURI` and chose not to reuse it. Its doc promises full-resolution decoding, and other code may rely on that. Changing it would affect callers outside this task.

I also considered keeping the three inline blocks and just computing the sample size in each. That would copy the bounds pass three times. The provider path and the local path already differ in small ways, such as the `java.io.BufferedInputStream` spelling and where the null check sits, which shows how such copies drift. One decoder removes that.

The decoder must fit each caller's error handling rather than add its own. It throws `IOException`, which the local path and `getContact` already catch; the provider path catches `Exception` and `OutOfMemoryError` broadly. If `openInputStream` returns null for either pass, the decoder returns null. The same happens when the bounds come back zero or negative, meaning the data is not an image. That outcome matches what a failed `decodeStream` produced before.

Both streams are closed in `finally`. The old code called `in.close()` only after `decodeStream` returned, so the stream leaked if decoding threw.

I have to keep the provider path's observable behaviour intact. There, `bitmap` feeds the later `database.isContactExists(trimmedNumber) && bitmap != null` choice between `updateContact` and `addContact`. Before, a null decode made `bitmap.getWidth()` throw, the broad catch swallowed it, and `bitmap` stayed null. Now an explicit null check gives the same null without the exception.

If the stretch itself runs out of memory, `bitmap` still holds the decoded image and the contact gets no bitmap. That is exactly what happened before, because the assignment from `createScaledBitmap` never completed. In the local path, `setBitmapUri(imageUri)` still runs for system images even when decoding yields null, as it does today. Local-storage images still come from `FileIO.getScaledImageFromStorage` and only pass through the shared stretch.

`getContact` gets the biggest visible change. Its bitmaps stop being full-size and become the same sampled-and-stretched size that the map produces. Callers that draw these as contact pictures get smaller bitmaps, and a contact looks the same whether it came from the map or from this lookup.

This is the one difference a caller would notice, along with the new dimensions for map bitmaps. With `MediaStore` no longer used, its import goes. The catch clauses in `getContact` stay as they are, so an `OutOfMemoryError` is still not swallowed there. It is simply far less likely.

The comments need updating. The 480x480 remark on the fixed sample size, the "same rule as the local path" note and the full-size remark in `getContact` all become false, and the class header should say how photos are sized.

A test should pin down the sample-size rule at its boundaries. With a target of 240, a shorter side of 479 gives 1, 480 gives 2, 960 gives 4 and 3000 gives 8. The existing check that contact 3001234567 has a non-null bitmap after `getInstance` must keep passing. I would add that the width of that bitmap is at least `Helper.dpToPix(app, 120)` whether it came from the map or from `getContact`.

@@ -4,7 +4,10 @@
  * built from that table. Otherwise it is read from the system contacts provider, each row is also
  * written to the Database, and the session is marked so later builds take the local path.
  * Database.markFavoriteContacts runs after either build. getContact answers from the map when it
- * exists; otherwise it queries the provider for one number.
+ * exists; otherwise it queries the provider for one number. Every contact photo opened through the
+ * content resolver, on any of these paths, is decoded with a sample size chosen from the photo's
+ * own bounds, so its shorter side stays at or above 120 dp in pixels. It is then stretched to that
+ * square if its width is still below it.
  */
 package com.lanmenex.yelo.utils;
 
@@ -14,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.lanmenex.yelo.model.ContactEntity;
@@ -43,6 +45,10 @@
      * Each build loop keeps the first contact seen for a trimmed number.
      */
     private LinkedHashMap<String, ContactEntity> hash;
+    /**
+     * Side, in dp, of the square that contact photos are decoded towards and stretched to.
+     */
+    private static final int CONTACT_IMAGE_DP = 120;
 
     public ContactHash(Context context) {
         ContactHash.context = context;
@@ -95,27 +101,18 @@
                             // resolver. For other types, the image is loaded from app storage by
                             // trimmed number, and bitmapUri is left unset.
                             if (imageUriType == Database.CONTACT_IMAGE_SYSTEM) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // inSampleSize 4 divides each side by 4, so a 480x480 photo
-                                // decodes at 120x120.
-                                options.inSampleSize = 4;
-                                BufferedInputStream in = new BufferedInputStream(context.getContentResolver().openInputStream(Uri
-                                        .parse(imageUri)));
-                                bitmap = BitmapFactory.decodeStream(in, null, options);
-                                in.close();
+                                // The sample size comes from the photo's own bounds. Where 120 dp
+                                // is 240 pixels, a 480x480 photo decodes at 240x240.
+                                bitmap = decodeContactPhoto(context, Uri.parse(imageUri));
                                 contact.setBitmapUri(imageUri);
                             } else {
                                 Log.v("ContactHash", "LOCAL IMAGE");
                                 bitmap = FileIO.getScaledImageFromStorage(context, trimmedNumber);
                             }
                             if (bitmap != null) {
-                                // Images narrower than Helper.dpToPix(context, 120) are stretched
-                                // to that square size. Wider ones are kept as decoded.
-                                int res = Helper.dpToPix(context, 120);
-                                if (bitmap.getWidth() < res) {
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, res, res, true);
-                                }
-                                contact.setbitmap(bitmap);
+                                // Images narrower than CONTACT_IMAGE_DP in pixels are stretched to
+                                // that square size. Wider ones are kept as decoded.
+                                contact.setbitmap(fitToContactSize(context, bitmap));
                             }
                         } catch (FileNotFoundException e1) {
                         } catch (IOException e) {
@@ -169,18 +166,14 @@
                             // leaves the contact without a bitmap. The contact is still added to
                             // the map.
                             try {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inSampleSize = 4;
-                                BufferedInputStream in = new java.io.BufferedInputStream(context.getContentResolver().openInputStream(photoUri));
-                                bitmap = BitmapFactory.decodeStream(in, null, options);
-                                in.close();
-                                // Uses the same rule as the local path: images narrower than 120
-                                // dp in pixels are stretched to that square.
-                                int res = Helper.dpToPix(context, 120);
-                                if (bitmap.getWidth() < res) {
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, res, res, true);
+                                // Uses the same decoder and stretch rule as the local path. A
+                                // failed decode leaves bitmap null; a failed stretch leaves it
+                                // holding the decoded image without setting it on the contact.
+                                bitmap = decodeContactPhoto(context, photoUri);
+                                if (bitmap != null) {
+                                    bitmap = fitToContactSize(context, bitmap);
+                                    contact.setbitmap(bitmap);
                                 }
-                                contact.setbitmap(bitmap);
                             } catch (FileNotFoundException e1) {
                             } catch (OutOfMemoryError e2) {
                             } catch (Exception e3) {
@@ -273,9 +266,12 @@
 
                     try {
                         Uri photoUri = Uri.parse(image_uri);
-                        // Decodes the photo at full size through MediaStore, with none of the
-                        // sampling or resizing used when the map is built.
-                        contact.setbitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri));
+                        // Decodes the photo with the same sampling and resizing used when the
+                        // map is built, so a contact found here matches one from the map.
+                        Bitmap bitmap = decodeContactPhoto(context, photoUri);
+                        if (bitmap != null) {
+                            contact.setbitmap(fitToContactSize(context, bitmap));
+                        }
                     } catch (FileNotFoundException e1) {
                     } catch (IOException e) {
                     }
@@ -293,6 +289,72 @@
     }
 
     /**
+     * Decodes a contact photo so that its shorter side is as small as possible while staying at or
+     * above CONTACT_IMAGE_DP in pixels. The bounds are read first without allocating pixels, and
+     * the sample size is picked from them. Returns null when either stream cannot be opened, when
+     * the bounds cannot be read, or when the data cannot be decoded.
+     */
+    private static Bitmap decodeContactPhoto(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsInput = context.getContentResolver().openInputStream(uri);
+        if (boundsInput == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsInput, null, bounds);
+        } finally {
+            boundsInput.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                Helper.dpToPix(context, CONTACT_IMAGE_DP));
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        BufferedInputStream in = new BufferedInputStream(input);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of a width x height image at or
+     * above targetPx once divided by it. Images whose shorter side is below twice targetPx get 1,
+     * so small photos are never shrunk before being stretched.
+     */
+    private static int calculateSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (targetPx <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Images narrower than CONTACT_IMAGE_DP in pixels are stretched to that square size. Wider
+     * ones are returned as they are.
+     */
+    private static Bitmap fitToContactSize(Context context, Bitmap bitmap) {
+        int res = Helper.dpToPix(context, CONTACT_IMAGE_DP);
+        if (bitmap.getWidth() < res) {
+            return Bitmap.createScaledBitmap(bitmap, res, res, true);
+        }
+        return bitmap;
+    }
+
+    /**
      * Decodes the image at full resolution. Returns null when the stream cannot be opened.
      */
     public static Bitmap getContactBitmapFromURI(Context context, Uri uri) {
